The remote config task looks at the network exactly once. If no network counts as connected at that moment, it ends silently and nothing is fetched, even if the connection comes up a second later. The config then stays empty until something else starts the task again.

Let a caller ask for the task to look again a limited number of times, with growing waits up to a sensible ceiling, while no network is up. Nonsensical settings should be refused when the task is created. Callers that ask for nothing must keep today's single look.

Kind 8 is the task that fetches remote config. It first asks whether EmojiState.remoteConfigs is empty, then works out whether the device is connected, and only then calls AppUtils.fetchRemoteConfig. All of that happens in one pass of run(). There are two kinds of negative outcome: an early return when there is no active network, no capabilities or no network info, and a connected flag that ends up false. Both finish the task with no further effect.

The weakness is timing. Connectivity is a moving state, and the moment at which this task runs is chosen by whoever posted it. I know that a receiver in the program posts it with a one second delay and passes the same context twice. One second is a guess at how long a network needs to settle. When the guess is too short, activeNetwork is still null, the task returns, and the config remains empty although the device may be online shortly after.

Take a concrete case. On a recent platform version the task runs, cm.activeNetwork is null, and Wi-Fi becomes active five seconds later. Under the present lines the elvis return leaves run() at once and the fetch never happens from this task. With three retries and a first wait of 2000 milliseconds, the new lines look at zero, then after 2000, then after another 4000. The third look, about six seconds in, finds Wi-Fi and fetches. One retry is left over and is simply never used.

The early returns are what stand in the way of a small solution. There are three of them, two in the newer platform path and one in the older path, and each leaves run() directly, so there is no single place at which "not connected" can be acted on. I therefore move the check into a private function, isNetworkUp, which answers false in those cases. The branch then reads as one question with two answers: fetch, or look again if that is still allowed.

The rule for what counts as connected stays exactly as it is. On M and later only Wi-Fi or cellular transports qualify, and older versions rely on isConnected from the active network info. An Ethernet-only device is still treated as not connected, so with retries it uses them all up and ends without a fetch. Widening that rule is a separate decision with its own effect on present callers, and I do not want to slip it in here.

The repeat has to be opt-in. The present two-context constructor delegates with three arguments, so it picks up the defaults of the two new primary constructor parameters, which are zero retries and a zero wait. With retriesLeft at zero the new else-if is not entered, and the task ends quietly just as it does today. A caller that wants the repeat uses the four-argument form. I prefer that to changing the existing form, because a receiver that fires often would suddenly keep more work pending.

I considered a network callback from the connectivity service instead, which would react as soon as a network appears. It needs registration, a matching unregistration and an owner for that lifetime, and this class is a one-shot Runnable with nobody to clean up after it. I also considered sleeping in a loop inside run(), but the known caller posts to the main looper, so that would freeze the interface. Posting a delayed follow-up fits the way the task is already started.

For the follow-up I create a fresh TaskRunnable rather than counting down in the same object. Everything the class holds is a val, and keeping it that way means a posted task never changes underneath anyone. The new instance carries the same two contexts, one retry fewer and the next wait. It goes through the private constructor, which takes the kind directly, so the checks on caller input are not repeated for values the class works out itself.

The follow-up always runs on the main looper of the first context, whatever thread ran the current pass. That matches where the receiver posts the task now. It also avoids depending on the current thread having a looper at all, which would matter if someone ran the task on a plain worker. One consequence is that a caller holding only the first instance cannot remove a follow-up that is already queued, since it is a different object on a different handler.

That consequence is why the amount of work must be bounded. The retry count is finite, and each wait is capped at one minute, so a queued task holds its contexts for a predictable time. The wait doubles so that a network which is merely slow is caught early while a device that is truly offline is not polled eagerly. With a first wait of 40000 milliseconds, doubling would give 80000, and the cap turns the next wait into 60000, where it stays for any later follow-up.

The four-argument constructor checks its input. A negative retry count would otherwise behave like zero and hide a mistake, and a zero wait would stay zero when doubled and burn through every retry at once. The upper bound on the first wait matters too: without it the second wait could be shorter than the first, and a huge value could overflow when doubled. With the range held between 1 and 60000 the multiplication is always safe. Both checks throw IllegalArgumentException through require, with the offending value in the message.

Each follow-up starts again at the top of the branch, so it tests EmojiState.remoteConfigs before anything else. If another task has loaded the config in the meantime, the follow-up does nothing and posts nothing further. Two chains started close together can still both reach the fetch while the map is empty, but two tasks posted close together can do that today as well. A fetch that starts and then fails is not repeated either, because the option covers only a missing network.

Other kinds are unaffected by the wider primary constructor, since a constructor that passes only a kind and two arguments gets the zero defaults, and retriesLeft is read only in the kind 8 branch and its helper. The class comment needs a line saying so, and the opening comment needs to mention that kind 8 can look again. The comment about early returns ending run() would become false, so it is rewritten to describe the two ways the branch now ends.

A test with a controllable main looper should pin down four things. The two-context form with no network posts nothing. Three retries from 2000 milliseconds give looks after waits of 2000, 4000 and 8000, and then silence if the network never comes. A network that appears between looks leads to one fetch and no further follow-up. Config that becomes available between looks leads to no fetch. Beyond that, the bounds deserve direct checks: -1 retries, a wait of 0 and a wait of 60001 are refused, while 0 retries and a wait of 60000 are accepted.

@@ -3,7 +3,8 @@
  * kind code with two arguments, and run() switches on that code, casts the arguments back and
  * performs the matching action. Kind 7 shows an app-open ad after dismissing its dialog, kind 8
  * fetches remote config when none is loaded and a network is up, and kind 9 finishes a job. The
- * else branch handles kind 11 and any code without its own case.
+ * else branch handles kind 11 and any code without its own case. One constructor for kind 8 also
+ * records how often and how soon to look again while no network is up.
  */
 package app.task
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
 import android.util.Log
 import app.emoji.EmojiState
 import app.emoji.WifiLogCallback
@@ -32,13 +34,37 @@
 /**
  * The primary constructor is private, so the kind always comes from a secondary constructor whose
  * argument types match the casts in run(). Any other pairing would throw ClassCastException.
+ * Only kind 8 reads retriesLeft and retryDelayMs. Every other kind leaves them at zero.
  */
-class TaskRunnable private constructor(val kind: Int, val first: Any, val second: Any) : Runnable {
+class TaskRunnable private constructor(
+  val kind: Int,
+  val first: Any,
+  val second: Any,
+  private val retriesLeft: Int = 0,
+  private val retryDelayMs: Long = 0L
+) : Runnable {
   constructor(policy: b_2.c_2, sessionResult: d_2) : this(0, policy, sessionResult)
 
   constructor(activity: Activity, appOpenManager: AppOpenManager) : this(7, activity, appOpenManager)
 
   constructor(wifiReceiver: Context, receivedContext: Context) : this(8, wifiReceiver, receivedContext)
+
+  /**
+   * Like the two-context form, but while no network is up it looks again up to [retries] times.
+   * The first wait is [firstRetryDelayMs]. Each later wait is twice the one before, up to one
+   * minute.
+   */
+  constructor(
+    wifiReceiver: Context,
+    receivedContext: Context,
+    retries: Int,
+    firstRetryDelayMs: Long
+  ) : this(8, wifiReceiver, receivedContext, retries, firstRetryDelayMs) {
+    require(retries >= 0) { "retries must not be negative, was $retries" }
+    require(firstRetryDelayMs in 1L..MAX_RETRY_DELAY_MS) {
+      "firstRetryDelayMs must be between 1 and $MAX_RETRY_DELAY_MS, was $firstRetryDelayMs"
+    }
+  }
 
   constructor(
     audioManagerImpl: com.applovin.exoplayer2.b.g_2.a_2,
@@ -125,26 +151,14 @@
       8->{
         val wifiReceiver=first as Context
         val receivedContext=second as Context
-        // The fetch is attempted only while EmojiState.remoteConfigs is empty. Each early return
-        // below ends run() without fetching.
+        // The fetch is attempted only while EmojiState.remoteConfigs is empty. With no network up,
+        // the task looks again later if retries are left and otherwise ends without fetching.
         if(EmojiState.remoteConfigs.isEmpty()){
-          var connected = false
-          val cm = wifiReceiver.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          // On M and later, only Wi-Fi or cellular transports count as connected, so an
-          // Ethernet-only network does not trigger a fetch. Older versions rely on
-          // activeNetworkInfo.isConnected.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw      = cm.activeNetwork ?: return
-            val actNw = cm.getNetworkCapabilities(nw) ?: return
-            connected = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-          } else {
-            val nwInfo = cm.activeNetworkInfo ?: return
-            connected = nwInfo.isConnected
-          }
-          if (connected) {
+          if (isNetworkUp(wifiReceiver)) {
             Log.d("WifiReceiver_", "call 1")
             AppUtils.fetchRemoteConfig(receivedContext , WifiLogCallback.INSTANCE)
+          } else if (retriesLeft > 0) {
+            scheduleRetry(wifiReceiver, receivedContext)
           }
         }
 
@@ -194,4 +208,36 @@
     }
   }
 
+  /**
+   * Tells whether the active network counts as connected. No active network, or one without known
+   * capabilities, counts as not connected.
+   */
+  private fun isNetworkUp(context: Context): Boolean {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // On M and later, only Wi-Fi or cellular transports count as connected, so an Ethernet-only
+    // network does not trigger a fetch. Older versions rely on activeNetworkInfo.isConnected.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val nw = cm.activeNetwork ?: return false
+      val actNw = cm.getNetworkCapabilities(nw) ?: return false
+      return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+              actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+    val nwInfo = cm.activeNetworkInfo ?: return false
+    return nwInfo.isConnected
+  }
+
+  /**
+   * Posts a follow-up of this kind 8 task on the main looper after the current wait. The follow-up
+   * has one retry fewer and twice the wait, up to MAX_RETRY_DELAY_MS.
+   */
+  private fun scheduleRetry(wifiReceiver: Context, receivedContext: Context) {
+    val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    val next = TaskRunnable(8, wifiReceiver, receivedContext, retriesLeft - 1, nextDelayMs)
+    Handler(wifiReceiver.mainLooper).postDelayed(next, retryDelayMs)
+  }
+
+  private companion object {
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
+
 }
